A stock record knows its stock type and two remainders, one for normal sale and one for when overselling is allowed, but it cannot say whether a wanted quantity can actually be sold. Callers have to combine those parts themselves, which is easy to get wrong. For either sale mode, I want to ask a record how much can still be sold, whether a given quantity fits, and how much is short. Today's stop-sale must win over any remainder, a negative remainder counts as nothing left, and a missing one is reported as unknown. Reject quantities that are not positive and finite. Existing results stay the same.

The record holds everything needed to answer the question an ordering flow really has, which is whether this many can be sold, but it only hands out the parts. getRemainQuantity returns the normal remainder as it stands, getRemainQuantityAllowOverSell returns the other one as it stands, and isStopSaleToday is worked out from the type. Nothing joins the three. Whoever needs a decision has to know which remainder belongs to which mode and remember to look at the stop-sale state first.

The cause is that the rule has no home. Both quantities are Double, and the oversell getter is marked as nullable, so a plain comparison at a call site can fail on unboxing. A call site that checks only the quantity lets a stopped item through if the record still carries a positive number. These are rules about what the record means, so I want them stated once, next to the fields they interpret.

I add two questions. sellableQuantity takes the sale mode and returns the amount that can still be sold. checkSale takes a wanted quantity and the mode, and returns a small result holding a status, the sellable amount and the shortage. The first suits something like the upper bound of a quantity picker, the second suits the moment an item is added. checkSale is built on sellableQuantity, so the two cannot disagree about which remainder counts.

A plain boolean would be shorter, but it cannot carry the differences that matter here. A stopped item, an item with too little left and an item with no recorded remainder probably need different messages, and the last one needs a decision that this class should not take. So the status has four values: STOPPED, UNKNOWN, ENOUGH and SHORT. With a boolean, callers would go back to the raw getters to find the reason, and the scattered rule would return.

The UNKNOWN case deserves care. A missing remainder could be read as unlimited or as zero, and nothing in the record settles which is meant. Treating it as zero would block sales of an item that may simply not be counted, and treating it as unlimited would hide incomplete data. I return null from sellableQuantity and UNKNOWN from checkSale, with the sellable amount and the shortage both null, and let the caller choose.

Stop-sale goes first. I know that the stock calculation builds records typed STOP_SALE_TODAY, UNDERSTOCK, OVERSTOCK, OVERSOLD and SELL_OUT. Only the first says that selling is forbidden whatever the number is, so only that one overrides the quantity. For the others I let the remainder decide and do not attach extra meaning to the type. A sold-out record is built there with 0d, so it comes out as SHORT for any valid request without a special branch.

An oversold record probably carries a negative remainder. If I subtracted it directly, asking for 2 with a remainder of -3.0 would report 5 short, which mixes the debt of earlier sales into the present request. I raise a negative remainder to zero, so the sellable amount is 0.0 and the shortage is 2.0, exactly what this request lacks. The raw getter still returns -3.0 for anyone who wants the debt itself.

Take a record built with the two quantities 3.0 and 8.0, the very example in the builder's comment, and a type other than stop-sale. At present a caller who wants 5 gets 3.0 from one getter and 8.0 from the other and has to finish the job. With the new methods, checkSale(5, false) gives SHORT with 3.0 sellable and 2.0 short, while checkSale(5, true) gives ENOUGH with 8.0 sellable and no shortage. If the same record has the type STOP_SALE_TODAY, both calls give STOPPED, 0.0 sellable and 5.0 short.

Quantities may be fractional, for instance for goods sold by weight, and that matters for the shortage. Wanting 0.3 with 0.1 left, binary subtraction gives 0.19999999999999998, an ugly number to put in front of staff. I compare the doubles directly, which is enough to decide whether the request fits, and only do the subtraction through BigDecimal.valueOf, which yields 0.2. That is the one reason for the new import. The result goes back to a double, because the rest of the record speaks in doubles.

A request of zero, a negative number, NaN or infinity is not a quantity anyone can order. Letting zero through would report ENOUGH for a sold-out item, and a negative one would do the same. checkSale therefore throws IllegalArgumentException for all of these, with the value in the message. I write the test as a negated greater-than so that NaN falls into it as well. As the method is new, no existing call can start failing because of this.

The builder sets the two quantities independently, with no check relating them, and I leave it that way. Enforcing that the oversell remainder is at least the normal one would be tempting now that the pair drives a decision, but it could reject records that are built without complaint today. What I owe the reader is a comment saying which value answers which mode, and that a smaller second value makes the oversell mode the stricter one. The summary at the top of the source also needs to mention the new derived answers, since it already describes stop-sale as derived.

Nothing new is stored in the record. The answers are computed on each call from fields that never change after construction, so equality and the hash have no new state to take in. The result object is immutable too, with final fields and a private constructor, so only the stock class can make one. I keep the new methods on this class and do not extend the SalePlanStock interface: other implementations probably exist, and widening the interface would force an answer on them that I have not examined.

Tests should pin the 3.0 and 8.0 record in both modes, including a request exactly equal to the remainder, which must be ENOUGH with a shortage of 0.0. They should cover a stopped record with a positive remainder and one with none, both STOPPED, since the stop-sale check comes before the null check. Beyond that I want a negative remainder, a missing remainder in one mode while the other is set, the 0.3 against 0.1 case with its 0.2 shortage, and the rejected inputs: zero, a negative number, NaN and infinity.

@@ -3,7 +3,9 @@
  * quantity, and a separate remaining quantity for when overselling is allowed. No field changes
  * after construction. format looks the spu up in the config service, takes the spu's getCreator
  * value as the unit text, and hands the type, remaining quantity and unit to StockTextUtils.
- * isStopSaleToday is worked out from the type rather than stored.
+ * isStopSaleToday is worked out from the type rather than stored. So are the answers of
+ * sellableQuantity and checkSale, which combine the type with the remaining quantity that belongs
+ * to the asked sale mode (normal, or overselling allowed).
  */
 package com.sankuai.ng.deal.data.sdk.bean.stock;
 
@@ -15,6 +17,7 @@
 import com.sankuai.ng.kmp.business.deal.stock.beans.SalePlanStock;
 import com.sankuai.ng.kmp.business.deal.stock.enums.KtGoodsStockTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,33 @@
     @Override
     public Double getRemainQuantity() {
         return remainQuantity;
+    }
+
+    /**
+     * Tells whether the given quantity can be sold from this stock. For example, with 3.0 left and
+     * 8.0 left when overselling, asking for 5 is SHORT by 2.0 in normal mode and ENOUGH in
+     * oversell mode.
+     *
+     * @param quantity      wanted quantity, must be positive and finite
+     * @param allowOversell true to check against the oversell remainder
+     */
+    public SaleCheck checkSale(double quantity, boolean allowOversell) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be positive and finite: " + quantity);
+        }
+        Double sellable = sellableQuantity(allowOversell);
+        if (sellable == null) {
+            return new SaleCheck(SaleCheck.Status.UNKNOWN, null, null);
+        }
+        double shortage = SaleCheck.shortageOf(quantity, sellable);
+        SaleCheck.Status status;
+        if (isStopSaleToday()) {
+            status = SaleCheck.Status.STOPPED;
+        } else {
+            status = shortage > 0 ? SaleCheck.Status.SHORT : SaleCheck.Status.ENOUGH;
+        }
+        return new SaleCheck(status, sellable, shortage);
     }
 
     @Override
@@ -83,6 +113,51 @@
     }
 
     /**
+     * Answer of {@link #checkSale(double, boolean)} for one wanted quantity.
+     */
+    public static final class SaleCheck {
+        /**
+         * UNKNOWN means the stock has no remainder for the asked mode; the caller decides whether
+         * the sale may go on.
+         */
+        public enum Status {
+            STOPPED, UNKNOWN, ENOUGH, SHORT
+        }
+
+        private final Status status;
+        private final Double sellableQuantity;
+        private final Double shortage;
+
+        private SaleCheck(Status status, Double sellableQuantity, Double shortage) {
+            this.status = status;
+            this.sellableQuantity = sellableQuantity;
+            this.shortage = shortage;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Null only when the status is UNKNOWN. */
+        @Nullable
+        public Double getSellableQuantity() {
+            return sellableQuantity;
+        }
+
+        /** Part of the wanted quantity that cannot be sold; null only when the status is UNKNOWN. */
+        @Nullable
+        public Double getShortage() {
+            return shortage;
+        }
+
+        private static double shortageOf(double quantity, double sellable) {
+            if (quantity <= sellable) return 0d;
+            // Decimal subtraction, so that 0.3 wanted with 0.1 left is short by 0.2.
+            return BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(sellable)).doubleValue();
+        }
+    }
+
+    /**
      * Unset fields stay 0 or null; calling either remainQuantity overload again replaces both
      * quantities.
      */
@@ -114,7 +189,9 @@
 
         /**
          * Sets the two quantities independently. For example, (3.0, 8.0) stores them as given,
-         * with no check relating one to the other.
+         * with no check relating one to the other. The first answers checkSale in normal mode, the
+         * second when overselling is allowed, so a smaller second value makes the oversell mode
+         * the stricter one.
          */
         public Builder remainQuantity(Double remainQuantity, Double remainQuantityAllowOversell) {
             this.mRemainQuantity = remainQuantity;
@@ -133,6 +210,18 @@
         return remainQuantityAllowOversell;
     }
 
+    /**
+     * Quantity that can still be sold in the asked mode: 0 when sale is stopped today or the
+     * remainder is negative, null when the stock has no remainder for that mode.
+     */
+    @Nullable
+    public Double sellableQuantity(boolean allowOversell) {
+        if (isStopSaleToday()) return 0d;
+        Double remain = allowOversell ? remainQuantityAllowOversell : remainQuantity;
+        if (remain == null) return null;
+        return Math.max(remain, 0d);
+    }
+
     @Override
     public boolean isStopSaleToday() {
         // Compared by identity against the enum constant; a null type gives false.
